When an image row is decoded to 24-bit RGB from fractional colour components, a component slightly below 0 or above 1 is scaled and handed to the byte conversion as it is, so the value no longer fits a byte. A near-white or near-black pixel can then come out badly wrong. Such components should come out as the nearest valid intensity. Components within 0 to 1 must keep their present result.

The double version of toBytes multiplies each of three components by 255 and passes the product to TypeConverter.toByte. It does this in two branches: one reads convertedBuffer after colorConverter has filled it, the other reads values straight away when direct is set. Both assume that every component lies in 0 to 1, and neither makes sure of it. That assumption is weak. Colour conversion arithmetic can easily overshoot by a small amount, and direct values come from whatever the decoding step produced, which is probably not always strictly bounded either.

Take a component of 1.02. Today the product is 260.1, and that is what reaches toByte. What toByte does with it still has to be checked, but no outcome is good: a plain narrowing of 260 leaves 4, which turns an almost white channel almost black, and a strict range check would stop the decoding over a rounding error. At the other end, -0.01 gives -2.55, which is no valid intensity either. With the component limited first, 1.02 is treated as 1 and gives 255, and -0.01 is treated as 0 and gives 0. A component of 0.5 still reaches the conversion as 127.5, so its result stays the same.

I want the limit applied before the scaling, in one small private helper that both branches call. Writing the bounds into six separate expressions would invite one of them to drift. Changing TypeConverter.toByte is the wrong place, because it is a general conversion and other callers may depend on how it treats large numbers. Limiting the arrays in place is also worse: values belongs to the caller, and altering it would be a surprising side effect. I keep the two branches as they are, since the only thing wrong in them is the missing bound.

The ends of the range need care. Exactly 0 and exactly 1 must pass through untouched, which Math.max and Math.min guarantee, so they still scale to 0 and 255. A NaN component passes through both calls as NaN and reaches toByte just as it does now; I leave that alone, because there is no nearest intensity to choose for it. The int version of toBytes leaves its work to convertToRgb and has no scaling of its own here, so it is not part of this. The class comment says that direct values are used as they are, which stops being accurate, so it has to describe the limit as well.

A test should cover both branches, with direct set and unset, using components such as -0.01, 0, 0.5, 1 and 1.02. It should pin 0 for the first two and 255 for the last two, and check that 0.5 gives whatever toByte returns for 127.5. Putting an overshoot in each of the three positions in turn would also confirm that no channel is missed or swapped, and the input array should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes image rows into a 24-bit surface with three bytes per pixel. toBytes(double[]) scales
- * components in the range 0 to 1 up to bytes. It first converts them through colorConverter unless
- * `direct` is set, in which case the values are used as they are. toBytes(int[]) leaves the work
+ * components in the range 0 to 1 up to bytes and limits a component outside that range to the
+ * nearest end of it. It first converts them through colorConverter unless `direct` is set, in
+ * which case the values are limited and scaled without conversion. toBytes(int[]) leaves the work
  * to convertToRgb. processRow copies the three bytes into rowBuffer in reverse order and counts
  * every pixel that is not pure white in position.
  */
@@ -30,17 +31,26 @@
     protected byte[] toBytes(double[] values) {
         if (!direct) {
             this.colorConverter.convertToRgb(values, this.convertedBuffer);
-            // Each component is scaled by 255. For example, 0.5 becomes 127.5 before the byte
-            // conversion.
-            this.outputBuffer[2] = TypeConverter.toByte(this.convertedBuffer[2] * 255D, 14);
-            this.outputBuffer[1] = TypeConverter.toByte(this.convertedBuffer[1] * 255D, 14);
-            this.outputBuffer[0] = TypeConverter.toByte(this.convertedBuffer[0] * 255D, 14);
+            this.outputBuffer[2] = componentToByte(this.convertedBuffer[2]);
+            this.outputBuffer[1] = componentToByte(this.convertedBuffer[1]);
+            this.outputBuffer[0] = componentToByte(this.convertedBuffer[0]);
         } else {
-            this.outputBuffer[2] = TypeConverter.toByte(values[2] * 255D, 14);
-            this.outputBuffer[1] = TypeConverter.toByte(values[1] * 255D, 14);
-            this.outputBuffer[0] = TypeConverter.toByte(values[0] * 255D, 14);
+            this.outputBuffer[2] = componentToByte(values[2]);
+            this.outputBuffer[1] = componentToByte(values[1]);
+            this.outputBuffer[0] = componentToByte(values[0]);
         }
         return this.outputBuffer;
+    }
+
+    /**
+     * Limits one component to the range 0 to 1 and scales it up to a byte.
+     */
+    private static byte componentToByte(double component) {
+        // A slight overshoot such as 1.02 would scale to 260.1, which does not fit a byte.
+        double limited = Math.max(0D, Math.min(1D, component));
+        // The component is scaled by 255. For example, 0.5 becomes 127.5 before the byte
+        // conversion.
+        return TypeConverter.toByte(limited * 255D, 14);
     }
 
     @Override
